When a verification dialog cannot be put on screen, the login flow waiting on the callback never hears about it. If the hosting activity is already finishing, or `show()` throws, the exception is only printed. The caller then waits forever for a verification result that cannot come.

The callback should get a clear failure result with its own code, so callers can recognise it and recover. The message-only dialog already reports a failure before it is shown, so it must not get a second result. Every path where the dialog does show must behave as it does today.

Today `showVerifyDialog` picks a dialog from `model.type` and calls `dialog.show()` inside a try block. The catch only prints the stack trace. The comment above it says so: an exception from show is only printed, and the callback is not told about it. Nothing checks whether the activity the dialog belongs to is still usable.

For types 2, 3 and 4 and the SMS default, the caller's callback is handed to the dialog. It probably only fires from inside the dialog once the user acts. If the dialog never appears, nothing ever calls that callback. The login flows that call this method pass their own callbacks and probably stay in a waiting state until a result arrives. A failed show therefore leaves them stuck with no feedback.

The most likely cause of a failed show is a host activity that is finishing. Calling `show()` then either throws, which the catch swallows, or briefly attaches a window that goes away with the activity.

I want two things. First, a cheap check before `show()`: if the host activity is null or finishing, skip the show and report. Second, the existing catch also reports instead of only printing. The report is `Result<VerifyParams>(CODE_DIALOG_NOT_SHOWN, false, "安全验证窗口无法显示")`. It uses the same three-argument constructor the type 5 branch already uses. The new code is a public constant, 105, so callers can compare against a name instead of a bare number. It sits next to the 104 that type 5 already sends, which keeps the code range familiar. Callers that ignore the code still see `false` and a message, as they would for any other failure.

Type 5 needs care. It already calls `callback.onResult` with code 104 and the model's message before the button dialog is even built. If its message dialog then fails to show, a second callback would report the same failure twice. Callers may react to each result, for example by closing the login UI. I track whether the callback has already been notified with a local boolean, set in the type 5 branch. Both failure paths skip the report when it is set.

The host activity also differs by type. For type 5, `buildButtonDialog` looks up `DeviceManager.getInstance().getActivity()` instead of using the activity passed in. Checking the caller's activity would test the wrong window in that case. So the type 5 branch fetches the device manager's activity once and stores it as the host. `buildButtonDialog` now receives that activity as a parameter instead of looking it up itself. Its comment moves to the call site so it stays true.

The click handler inside the button dialog still calls `DeviceManager.getInstance().getActivity()` for `SdkInfo.quitGame`. That is deliberate: at click time the current activity is what should be quit, and I leave that behaviour alone. `buildButtonDialog` is private, so changing its signature affects no other class.

I considered reporting the failure from inside each dialog class instead, for instance by overriding `show`. That would spread the same logic over four classes I am not touching. It would also miss the case where the dialog is never shown at all. The single place where every type meets, right before `show()`, is where this belongs.

I also considered skipping only the finishing check and relying on the catch. But showing on a finishing activity does not reliably throw. It can quietly attach a window that vanishes, which looks like success to this method. The null part of the check is mostly for safety: a null activity probably already fails while the dialog is being constructed, before the check is reached.

Two examples. Take type 2 with an activity that is finishing. Today a `BlockVerifyDialog` is built and `show()` is called. Either it throws and only a stack trace is printed, or nothing useful appears, and the callback is never called. With the change, the dialog is built, the host check sees `isFinishing()` true, `show()` is skipped, and the callback receives code 105, success false and "安全验证窗口无法显示".

Now take type 5 where `show()` throws. Today the callback gets 104 with `model.message` and the exception is printed. With the change it is exactly the same: 104 once, then the trace, and no 105, because the notified flag is set.

When the activity is fine and `show()` succeeds, nothing new happens for any type, and no extra callback fires.

Tests should pin down four things. A finishing activity for a non-5 type yields exactly one 105 result and no show. An exception from `show` for a non-5 type yields one 105 result. Type 5 never yields 105, whatever happens to the show. A normal show triggers no callback from this method except the existing 104 for type 5.

The file's header comment gains a sentence describing the new report, and the comment over the try block is rewritten, since its claim that the callback is not told stops being true.

@@ -2,7 +2,8 @@
  * Chooses and shows the verification dialog that matches a parsed VerifyModel. Model types 3, 2
  * and 4 open the click, block and Sm dialogs, and any other type opens the SMS dialog; each of
  * these gets the caller's callback. Type 5 reports a failure at once and shows a message dialog
- * with one action button.
+ * with one action button. If the chosen dialog cannot be shown, because its activity is missing or
+ * finishing or show throws, the callback gets CODE_DIALOG_NOT_SHOWN, unless type 5 already reported.
  */
 package cn.m4399.operate.account.verify;
 
@@ -21,11 +22,19 @@
  * 构建安全验证对话框。
  */
 public class VerifyDialogs {
+    /**
+     * 验证框无法弹出时回调的结果码。
+     */
+    public static final int CODE_DIALOG_NOT_SHOWN = 105;
+
     public void showVerifyDialog(Activity activity,
                                  final VerifyModel model,
                                  String account,
                                  Callback<VerifyParams> callback) {
         final Dialog dialog;
+        // The activity the dialog is attached to, and whether the callback already got a result.
+        Activity host = activity;
+        boolean notified = false;
         // VerifyModel.parse sets these types. For example, server type 0 with a url containing
         // click-get.html becomes 3, and server type 3 becomes 5.
         switch (model.type) {
@@ -42,23 +51,37 @@
                 // The callback receives code 104 with the model's message before the button dialog
                 // is shown.
                 callback.onResult(new Result<VerifyParams>(104, false, model.message));
-                dialog = buildButtonDialog(model);
+                notified = true;
+                // Uses the DeviceManager's current activity, not the one passed to showVerifyDialog.
+                host = DeviceManager.getInstance().getActivity();
+                dialog = buildButtonDialog(host, model);
                 break;
             default:
                 // 其余类型使用短信验证
                 dialog = new SmsVerifyDialog(activity, account, callback);
         }
+        if (host == null || host.isFinishing()) {
+            // 宿主页面已不可用，不再弹框，直接告知调用方
+            reportNotShown(callback, notified);
+            return;
+        }
         try {
-            // An exception from show is only printed, and the callback is not told about it.
+            // An exception from show is printed and reported to the callback as not shown.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotShown(callback, notified);
         }
     }
 
-    private Dialog buildButtonDialog(final VerifyModel model) {
-        // Uses the DeviceManager's current activity, not the one passed to showVerifyDialog.
-        Activity activity = DeviceManager.getInstance().getActivity();
+    private void reportNotShown(Callback<VerifyParams> callback, boolean alreadyNotified) {
+        // Type 5 has already reported its failure; a second result would only confuse the caller.
+        if (!alreadyNotified) {
+            callback.onResult(new Result<VerifyParams>(CODE_DIALOG_NOT_SHOWN, false, "安全验证窗口无法显示"));
+        }
+    }
+
+    private Dialog buildButtonDialog(Activity activity, final VerifyModel model) {
         Dialog dialog = new MessageDialog(activity, new AbsDialog.DialogBuilder()
                 .setTitle(model.content)
                 .setPositiveButton(model.buttonText, new DialogInterface.OnClickListener() {
